The search and result-list tests check only a few of the rows they show. The distributions test opens contexts from the left list alone. No double search is run where the criteria never meet. The relation-synthesis parameter test only shows that a width of 3 excludes a fourth word, not that a width of 4 reaches it. Nothing checks that a form found in both texts gathers sentences from both. The list-window test never sorts back alphabetically. These rows, bounds and toggles need tests so that a regression in any of them fails.

The class drives each Basic Tasks search window against a two-text corpus built once in corpus(). A few assertions pin down what each window lists. Several behaviours those windows expose are still untested, and each gap is small but real. I want to fill them without weakening any existing check and without relying on anything the class does not already use.

First, the contexts lookups. Today every test that opens a contexts window calls doubleClick on a list and then contexts(). contexts() finds the ContextsWindow through window(ContextsWindow.class). That is fine while a test opens exactly one contexts window, because the @After hook disposes them between tests. Once a test double-clicks a second row, an older contexts window is still open. The lookup could then read the wrong one, and the assertion would pass or fail for the wrong reason. So I add a small helper, contextsOf(list, row). It disposes any open ContextsWindow first, then double-clicks the row and returns the text. It uses only dispose, doubleClick and contexts, which the class already calls in the same way: dispose with a single class already appears for RelationSynthesisFrame. I leave the existing doubleClick-then-contexts pairs alone. Each of them is the first contexts window of its test, so they are not affected.

For Search Distributions, the existing test double-clicks only row 0 of leftDistributionJList. The right list is checked for its rows, but never for what its rows open. With "voisine" and the strict search, the sorted right rows are "dort sur le tapis", "mange encore", "mange la souris" and "parle au chat". So row 3 is "parle au chat". In the corpus that follows "voisine" only in "Le chien de la voisine parle au chat." Its contexts must hold that sentence and no "Le chat de la voisine". Row 1, "mange encore", must give "Le chat de la voisine mange encore." with no "mange la souris" and no "chien". Left row 1 is "chien de la" and must give the chien sentence and again no chat-voisine sentence. This new test checks that a right row opens only its own sentence, and that the second left row opens only the chien sentence.

For Double Search, the only case is "chien" near "souris", which has one co-occurrence. Nothing shows what the window does when the criteria never meet. "chien" occurs twice, both times in the second text, and "tarte" occurs only in the first text's "Le chat a mangé la tarte." So the list must be empty. The statistics must still report 2 occurrences of the first criterion, and 0 near the second. With the same arithmetic that gives "1 (50 %)" for 1 of 2, that is "0 (0 %)".

In the same test I swap the roles: "souris" first and "chien" second. "souris" also occurs twice, once per text, and only the second-text occurrence has "chien" nearby. So the statistics read "occurrences of the first criterion: 2" and "first criterion near the second: 1 (50 %)". The denominator follows the first criterion, whichever word that is. I do not assert the row text for the swapped order, because the class shows nothing about how the span is written when the second criterion comes first.

In the relation-synthesis test, after "Run regular expression" the right list is sorted the same way as the distributions list. Index 2 is already checked. I add index 3, "parle au chat", through contextsOf. It must show "Le chien de la voisine parle au chat." and no "Le chat de la voisine". This checks that the regexp contexts follow the chien alternative of the expression as well as the chat one.

At the end of that test, the chien sequence has been deleted from contextsList and the expression reads "(Le chat de la voisine)". I then click runSynthesisButton again with the unchanged keys "Le" and "voisine". The list must come back to both rows, "(3) Le chat de la voisine" and "(1) Le chien de la voisine", and the expression must again read "(Le chat de la voisine)+\n(Le chien de la voisine)". This shows that a manual deletion edits only the current result and does not change the next run. It also shows that a rerun rebuilds the expression with its "+" separator.

The parameter test sets the width to 3. It shows that "voisine", the fourth word after "Le", is not reached, while "la", the third, is. That proves the upper side only. A width that stayed at three words whatever the setting would also pass, because "la" being found at 3 only shows that 3 words are reached. To pin the bound from both sides, I dispose the synthesis frame, reopen the parameters window, set the spinner to 4, check that Global.contextWidthForRelSynth is 4, and rerun "Le" to "voisine". Both voisine rows must then come back. The new frame is assigned to the existing non-final local w. The spinner lambda needs an effectively final window, so I introduce a second final local for the parameters window. The finally block that restores the saved width still covers all of this.

I reopen the frame rather than rerunning in the old one on purpose. The existing test sets the parameter before opening the frame, and I do not want the new check to depend on whether an open frame reads the global at run time or at creation.

For the Forms List, the only contexts check today is "mangé (1)", a form found once in one text. A form spread over both texts is the case most likely to break, for example if the contexts gathering stopped after the first text. "souris (2)" occurs in "Le chat de la voisine mange la souris." in the first text and in "Le chien mange la souris verte et le chat dort." in the second. The new test double-clicks that row through contextsOf. It asserts both sentences, and the absence of "tarte" and "dort sur le tapis" from neighbouring sentences, since the window shows one sentence per occurrence. I do not assert the "*" separator lines here. The existing comment describes them only for the single-occurrence case.

In the list-popup test, the sort item is checked in one direction only. After "Sort list by freq" its text becomes "Sort list by alpha", but the test never clicks it back. At the end of the test, after the deletion and the save, I click "Sort list by alpha". "a (1)" headed the alphabetical list before any change, and the deletion removed only "la (7)" and one other high-frequency row. So "a (1)" must head the list again. The row count must still be size minus two, "la (7)" must stay absent, and the item must be found under "Sort list by freq" again. This catches a toggle that gets stuck, and a re-sort that reloads the full model and undoes the deletion.

I change no existing assertion or call. The shared frame, the once-processed corpus and the @After disposal stay as they are. The new tests open their windows through the same menu paths. Any ContextsWindow or ListResultsWindow they leave is disposed by the hook, and the synthesis frames are disposed explicitly as in the existing tests. The class comment still describes the suite accurately, so it does not need to change.

@@ -102,6 +102,17 @@
       m.setAccessible(true);
       m.invoke(o);
     });
+  }
+
+  /**
+   * Double-clicks the given row of list and returns the text of the contexts window it opens. A
+   * contexts window left open by an earlier double-click is disposed first, so the text read is
+   * always that of the window this row opened.
+   */
+  static String contextsOf(final JList list, final int row) throws Exception {
+    dispose(ContextsWindow.class);
+    doubleClick(list, row);
+    return contexts();
   }
 
   @Test
@@ -132,6 +143,30 @@
     assertEquals(0, rows(w.rightDistributionJList).size());
     click(w, "search distributions");
     assertEquals(Arrays.asList("il parlait"), rows(w.rightDistributionJList));
+    click(w, "Close");
+  }
+
+  @Test
+  public void distributionsRowsOpenOnlyTheirOwnSentences() throws Exception {
+    menu(f, "Basic Tasks", "Search Distributions");
+    DistributionsSearchWindow w = window(DistributionsSearchWindow.class);
+    set(w.wordInputTextField, "voisine");
+    click(w, "Search strictly adjacent distributions");
+    // Row 3 of the sorted right list is "parle au chat", which follows "voisine" only in the chien
+    // sentence of the second text.
+    String text = contextsOf(w.rightDistributionJList, 3);
+    assertTrue(text, text.contains("Le chien de la voisine parle au chat.\n"));
+    assertFalse(text, text.contains("Le chat de la voisine"));
+    // Row 1 is "mange encore": only the last chat sentence of the second text, and not the one
+    // ending with "mange la souris".
+    text = contextsOf(w.rightDistributionJList, 1);
+    assertTrue(text, text.contains("Le chat de la voisine mange encore.\n"));
+    assertFalse(text, text.contains("mange la souris"));
+    assertFalse(text, text.contains("chien"));
+    // The second left row is "chien de la": its contexts hold the chien sentence and no chat one.
+    text = contextsOf(w.leftDistributionJList, 1);
+    assertTrue(text, text.contains("Le chien de la voisine parle au chat.\n"));
+    assertFalse(text, text.contains("Le chat de la voisine"));
     click(w, "Close");
   }
 
@@ -161,6 +196,32 @@
   }
 
   @Test
+  public void doubleSearchStatisticsFollowTheFirstCriterion() throws Exception {
+    menu(f, "Basic Tasks", "Double Search");
+    DoubleSearchFrame w = window(DoubleSearchFrame.class);
+    List<JTextField> fields = all(w, JTextField.class);
+    set(fields.get(0), "chien");
+    set(fields.get(1), "tarte");
+    click(w, "Search");
+    // "tarte" occurs only in the first text and both "chien" occur in the second one, so there is
+    // no row, but the first criterion is still counted.
+    assertEquals(0, rows(find(w, JList.class)).size());
+    String stats = find(w, JTextArea.class).getText();
+    assertTrue(stats, stats.contains("occurrences of the first criterion: 2\n"));
+    assertTrue(stats, stats.contains("first criterion near the second: 0 (0 %)"));
+
+    // With the criteria swapped, "souris" occurs twice, once per text, and only the occurrence of
+    // the second text has "chien" nearby: the share is taken over the first criterion.
+    set(fields.get(0), "souris");
+    set(fields.get(1), "chien");
+    click(w, "Search");
+    stats = find(w, JTextArea.class).getText();
+    assertTrue(stats, stats.contains("occurrences of the first criterion: 2\n"));
+    assertTrue(stats, stats.contains("first criterion near the second: 1 (50 %)"));
+    click(w, "Close");
+  }
+
+  @Test
   public void relationSynthesisThenItsRegularExpressionAndContexts() throws Exception {
     menu(f, "Basic Tasks", "Relation Synthesis", "Run Relation Synthesis");
     final RelationSynthesisFrame w = window(RelationSynthesisFrame.class);
@@ -182,6 +243,10 @@
     // Index 2 of the sorted right list is "mange la souris".
     doubleClick(w.rightContextsList, 2);
     assertTrue(contexts().contains("Le chat de la voisine mange la souris."));
+    // Index 3 is "parle au chat", reached through the chien alternative of the expression.
+    String chien = contextsOf(w.rightContextsList, 3);
+    assertTrue(chien, chien.contains("Le chien de la voisine parle au chat."));
+    assertFalse(chien, chien.contains("Le chat de la voisine"));
 
     pressPopupTrigger(w.rightContextsList);
     assertTrue(w.contextListRightPopMenu.isVisible());
@@ -198,6 +263,12 @@
     click(w.deletionContextsButton);
     assertEquals(Arrays.asList("(3) Le chat de la voisine"), rows(w.contextsList));
     assertEquals("(Le chat de la voisine)", w.regExpTextArea.getText());
+
+    // Running the synthesis again with the same keys rebuilds both rows and the expression with its
+    // "+": the deletion only edited the shown result.
+    click(w.runSynthesisButton);
+    assertEquals(Arrays.asList("(3) Le chat de la voisine", "(1) Le chien de la voisine"), rows(w.contextsList));
+    assertEquals("(Le chat de la voisine)+\n(Le chien de la voisine)", w.regExpTextArea.getText());
     dispose(RelationSynthesisFrame.class);
   }
 
@@ -225,9 +296,37 @@
       // "Le chat de la", one "Le chien de la" and one "Le chien mange la".
       assertEquals(Arrays.asList("(3) Le chat de la", "(1) Le chien de la", "(1) Le chien mange la"), rows(w.contextsList));
       dispose(RelationSynthesisFrame.class);
+
+      // One more word of width reaches "voisine", the fourth word after "Le", again: the bound
+      // includes the last word it allows.
+      menu(f, "Basic Tasks", "Relation Synthesis", "Relation Synthesis Parameters");
+      final ContextWidthParametersWindow q = window(ContextWidthParametersWindow.class);
+      edt(() -> find(q, JSpinner.class).setValue(Integer.valueOf(4)));
+      click(q, "OK");
+      assertEquals(4, Global.contextWidthForRelSynth);
+      menu(f, "Basic Tasks", "Relation Synthesis", "Run Relation Synthesis");
+      w = window(RelationSynthesisFrame.class);
+      set(w.jTextFieldFirstKey, "Le");
+      set(w.jTextField_SecondKey, "voisine");
+      click(w.runSynthesisButton);
+      assertEquals(Arrays.asList("(3) Le chat de la voisine", "(1) Le chien de la voisine"), rows(w.contextsList));
+      dispose(RelationSynthesisFrame.class);
     } finally {
       Global.contextWidthForRelSynth = width;
     }
+  }
+
+  @Test
+  public void formsListRowGathersItsSentencesFromEveryText() throws Exception {
+    menu(f, "Results", "Forms List");
+    JList forms = find(window(ListResultsWindow.class), JList.class);
+    // "souris" occurs once in each text, so its contexts window shows one sentence from each, and
+    // only the sentences holding it.
+    String text = contextsOf(forms, rows(forms).indexOf("souris (2)"));
+    assertTrue(text, text.contains("Le chat de la voisine mange la souris.\n"));
+    assertTrue(text, text.contains("Le chien mange la souris verte et le chat dort.\n"));
+    assertFalse(text, text.contains("tarte"));
+    assertFalse(text, text.contains("dort sur le tapis"));
   }
 
   @Test
@@ -313,5 +412,13 @@
     // The saved file has five header lines and then one form per line without its count. Its line
     // count minus five therefore equals the rows left.
     assertEquals(size - 2, saved.split("\n").length - 5); // after the 5 lines of header
+
+    // Sorting back alphabetically puts "a (1)" first again and keeps the rows left after the
+    // deletion. The item text switches back to offer the frequency order.
+    click(item(popup, "Sort list by alpha"));
+    assertEquals("a (1)", rows(list).get(0));
+    assertEquals(size - 2, list.getModel().getSize());
+    assertFalse(rows(list).contains("la (7)"));
+    assertEquals("Sort list by freq", item(popup, "Sort list by freq").getText());
   }
 }
